Gallery state that is restored while the row has no product yet goes to an empty gallery at once. If state is saved again before the product arrives, the restored state is replaced by whatever the empty gallery reports. The restored state should take effect once a product is shown, and survive another save in the meantime, so users keep their place in the gallery.

bindViewHolder accepts a null product and passes it to updateItemPageProduct, so a row without a product is a normal situation here, most likely while the item is still loading. restoreState takes no account of that: it hands the Bundle to the layout's state callback immediately, whatever was last bound. getSavedState is equally unaware, because it always creates a new Bundle and lets the callback fill it. So a state can be spent on a gallery that has no product to apply it to, and the next save describes that empty gallery instead of what the user had before.

Take a concrete sequence: bind null, restore a Bundle S, save, then bind product P. Under the present lines onRestoreStates receives S while no product is set, the save returns only what the callback writes at that moment, and binding P calls updateItemPageProduct and nothing more. With the change, S is held back, the save returns a copy of S, and binding P calls updateItemPageProduct followed by onRestoreStates with S. For the plain sequence of binding P and then restoring S, both versions call the callback straight away with S, so that path behaves as before.

The layout's callback may already remember something across a later product update; that still has to be checked. Even if it does, this holder should not depend on it, because it is the place that sees both the product and the Bundle. I considered handing S over immediately and again after the product arrives, but that would apply one state twice and could restart something. Waiting gives exactly one hand-over, in the same order as the ordinary bind-then-restore path. I also don't want to look inside the Bundle or add a marker to it, since its keys belong to the callback, so the holder remembers separately whether a product is bound.

A few edges matter. Another null bind must leave the waiting state alone. A second restore before any product simply replaces the first, as the newer one is what counts. The waiting state is cleared before the callback runs, so later binds of the same or another product do not replay it. The early save returns a copy, which keeps the existing habit of giving out a fresh Bundle each time and protects the waiting one from changes by whoever receives it. If nothing is waiting, saving still goes through the callback, product or not.

ProductItemDetailAdapter constructs the holder from a parent and keeps a weak reference to it; no signature changes, so it needs no adjustment. A test should pin down the null-first sequence, checking that onRestoreStates is not called until a product is bound, is then called once after updateItemPageProduct, and is not called on the next bind. It should also check that a save in between carries the contents of S, and that restoring after a product is bound stays immediate.

@@ -27,6 +27,17 @@
      */
     private final ProductGalleryLayout mGalleryLayout;
 
+    /**
+     * Whether the last bind carried a product that a restored state can apply to.
+     */
+    private boolean mHasProduct;
+
+    /**
+     * A restored state still waiting for a product, or null when none is waiting.
+     */
+    @Nullable
+    private Bundle mPendingState;
+
     public ProductGalleryViewHolder(final ViewGroup parent) {
         super(R.layout.sto_item_product_gallery, parent);
 
@@ -52,10 +63,18 @@
 
     /**
      * The product may be null; how that case is shown is left to `updateItemPageProduct` in the
-     * layout.
+     * layout. A state that was restored before any product was there is applied with the first
+     * product that arrives.
      */
     public void bindViewHolder(@Nullable final ItemPageProduct product) {
         mGalleryLayout.updateItemPageProduct(product);
+
+        mHasProduct = product != null;
+        if (mHasProduct && mPendingState != null) {
+            final Bundle state = mPendingState;
+            mPendingState = null;
+            mGalleryLayout.getStateCallback().onRestoreStates(state);
+        }
     }
 
     /**
@@ -113,7 +132,13 @@
 
     @Override
     protected Bundle getSavedState() {
-        // A fresh Bundle is filled by the gallery's state callback on each save. `restoreState`
+        // A state that still waits for a product is passed on as it is, since the gallery has not
+        // taken it over yet.
+        if (mPendingState != null) {
+            return new Bundle(mPendingState);
+        }
+
+        // Otherwise a fresh Bundle is filled by the gallery's state callback. `restoreState`
         // hands the same Bundle back to that callback, so the keys inside belong to the callback
         // alone.
         final Bundle state = new Bundle();
@@ -124,7 +149,11 @@
     @Override
     protected void restoreState(@NonNull final Bundle savedInstanceState) {
         // Restoring goes through the same state callback as saving, so both sides must come from
-        // the same gallery layout type.
+        // the same gallery layout type. Without a product the state waits for `bindViewHolder`.
+        if (!mHasProduct) {
+            mPendingState = savedInstanceState;
+            return;
+        }
         mGalleryLayout.getStateCallback().onRestoreStates(savedInstanceState);
     }
 
